The small coloured chips on the check-in page keep a fixed size while their labels follow the system font size, so a large font setting can cut labels off. Every chip should stay big enough to show its whole label, looking unchanged at the default font size.

Each chip in the two chip rows is a Box with an exact width and height in dp, while its label is set at 11sp. The sp value follows the user's font scale and the dp values do not. An exact size also caps the space the label is measured in, so once the text needs more than the chip offers, BasicText clips it by default. The cause is that the chip size is a hard limit, although the design only needs it as a starting size.

At font scale 1 the label c4-0 needs one line of roughly 13dp, well inside its 56 by 24dp chip. At scale 2 the 11sp text is drawn at about 22dp and a line needs roughly 26dp, depending on the font, so the 24dp chip trims it. With 56 by 24dp as a minimum, the first case still gives 56 by 24dp and the second gives a chip about 26dp tall. The width matters as well: c13-2 at scale 2 comes close to the 56dp limit and may wrap, and a minimum width lets that chip widen instead.

I prefer sizeIn with only minimums to setting the labels in dp, because that would ignore the reader's font setting. Simply raising the numbers would change the default look and only move the point where clipping starts. The modifier stays ahead of background, so the colour covers the grown chip, and the centred alignment still holds when the label is smaller than the minimum.

The Row already takes the tallest child's height, so it grows along with the chips. The comments about the 4dp and 2dp offsets and the 208dp total then hold only while every chip is at its minimum, so they need to say so. A layout test should pin the present chip sizes at scale 1, and check at scale 2 that no chip label reports visual overflow.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -76,14 +77,15 @@
                 Spacer(Modifier.width(24.dp))
                 BasicText("v-3-Checkin", style = TextStyle(color = Color(0xFFCF67B8), fontSize = 12.sp))
             }
-            // The chips differ in height, 24dp and 32dp. With vertical centering the Row takes the
-            // taller height, so the shorter chip sits (32-24)/2 = 4dp below the top.
+            // The chip sizes are minimums, so a chip grows when a large system font needs more room
+            // for its label. At their minimum heights, 24dp and 32dp, vertical centering puts the
+            // shorter chip (32-24)/2 = 4dp below the top of the Row.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF828D9D)), contentAlignment = Alignment.Center) {
+                Box(Modifier.sizeIn(minWidth = 56.dp, minHeight = 24.dp).background(Color(0xFF828D9D)), contentAlignment = Alignment.Center) {
                     BasicText("c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF87CCC4)), contentAlignment = Alignment.Center) {
+                Box(Modifier.sizeIn(minWidth = 72.dp, minHeight = 32.dp).background(Color(0xFF87CCC4)), contentAlignment = Alignment.Center) {
                     BasicText("c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
@@ -118,18 +120,19 @@
                 BasicText("block-11", style = TextStyle(color = Color(0xFFB0A570), fontSize = 12.sp))
             }
             BasicText("slot-12 checkin", style = TextStyle(color = Color(0xFFBE1C7E), fontSize = 11.sp))
-            // The chip widths plus spacers add up to 64+8+72+8+56 = 208dp. The Row is 28dp tall,
-            // so the 24dp middle chip is offset by 2dp.
+            // These chips also grow with their labels. At their minimum sizes the widths plus
+            // spacers add up to 64+8+72+8+56 = 208dp, and the Row is 28dp tall, so the 24dp middle
+            // chip is offset by 2dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFFB24A63)), contentAlignment = Alignment.Center) {
+                Box(Modifier.sizeIn(minWidth = 64.dp, minHeight = 28.dp).background(Color(0xFFB24A63)), contentAlignment = Alignment.Center) {
                     BasicText("c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF50CD84)), contentAlignment = Alignment.Center) {
+                Box(Modifier.sizeIn(minWidth = 72.dp, minHeight = 24.dp).background(Color(0xFF50CD84)), contentAlignment = Alignment.Center) {
                     BasicText("c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF8A8927)), contentAlignment = Alignment.Center) {
+                Box(Modifier.sizeIn(minWidth = 56.dp, minHeight = 28.dp).background(Color(0xFF8A8927)), contentAlignment = Alignment.Center) {
                     BasicText("c13-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
